The dashboard test only removes an item from continue watching when that item is the sole film in progress and is not a favourite. A removal that wiped every film in progress, or dropped the film's favourite mark, would still pass. Please cover removing a favourited film while another is in progress: only the removed film leaves play next, it stays a favourite, and both hold when the dashboard is opened again. The process-wide API host override must also be cleared when a test fails, so that it cannot affect later tests. Keep all existing checks.

The present test stores two user states for admin. Heat gets a resume position of 600,000 ms out of 6,000,000 ms, and Alien gets only isFavourite = true. So exactly one film is in progress, and the favourite is a different film. After the removal, the test asserts that playNextItems becomes empty, and it ends there.

That final check is weaker than it looks. With one film in progress, "the row is empty" is the right result for a correct removal, but also for a removal that clears the progress of every film the user has started. The check also says nothing about Heat's other user state, because Heat has none worth losing in this data.

The favourite flag matters because it sits in the same MediaUserState row as the resume position and lastPlayedAt. An implementation of removeFromContinueWatching that deleted the whole row would empty play next correctly and silently lose the favourite. I infer that the real method only resets the progress, but nothing in this test would notice if it did not.

The case that separates these behaviours needs two films in progress, with the removed one also a favourite. I give Heat the position 600,000 of 6,000,000 with isFavourite = true, and Alien the same position without the flag. Before the removal, play next must contain both titles. After removing Heat it must be exactly Alien. A removal that clears everything gives an empty list, so the wait for size 1 runs out and the comparison with listOf("Alien") fails. With the present data the same faulty removal gives an empty list and passes.

I compare the first state of that row as a set. Both films get the same lastPlayedAt, so their order carries no meaning here, and the case is about removal and not about sorting. After the removal only one title is left, so a plain list comparison is exact.

Checking the favourite needs some care. If I read favouriteItems on the same ViewModel right after the removal, the flow may still hold the value from before, and a lost favourite could pass on a stale Heat. Waiting for the row to become empty would avoid that, but in the correct case it would use up the full wait on every run. Instead I open a second ViewModel over the same database. Its rows should have to come from what is stored, so Heat appearing in favourites shows that the flag survived. Alien alone in its play-next row shows that the removal was stored and not just hidden in the first ViewModel.

Adding this case to the end of the existing test would be the smallest step, but it would have to reset user states halfway through and would only run if every earlier assertion passed. A separate test is clearer, and it needs the same wiring. Today that wiring is inline: LibraryGraph, the ViewModel, its entry in viewModels and the collectors for the four rows. I move it into a dashboard() function that both tests call. The titles function is local to the test as well, so it becomes a private function of the class, with LogicalMediaItem imported instead of written out in full.

The present comment says that the graph is built only after the rows are written, and that it shares the test's scope. I keep both properties by making the graph a lazy field built on that scope. Each test stores its rows first and then calls dashboard(), which is what first touches the graph. The second call in the new test reuses the same graph, so only the ViewModel is new. Because dashboard() always registers under the key "dashboard", ViewModelStore clears the earlier ViewModel when the new one takes its place, and its collectors stop with it.

The host override is a separate weakness, and a second test makes it more pressing. System.setProperty(API_HOST_PROPERTY, TmdbStandIn.url) runs near the start, while System.clearProperty is the last statement of the test. If any assertion throws, the clearing never runs. For example, if play next yields an empty list where Heat is expected, the test stops there and the property still points to the local server for whatever runs next in the process. With the clearing in tearDown, the same failure still ends with the property unset, because JUnit runs @After methods after a failing test too.

I place the clearing after viewModels.clear() and scope.cancel(), so the work owned by the ViewModel and the graph is told to stop before the override goes away. Setting the property moves to a @Before method, together with TmdbStandIn.start(), the dataStore reset and the choice of admin as the active user. JUnit also runs @After when @Before throws, so a setup that fails halfway still gets cleaned up. TmdbStandIn.start() now runs once per test method in this class, so it has to tolerate a repeated call. It is addressed as one shared object, so that is probably already the case, but it should be checked.

The existing test keeps its name, its data and all its assertions, including the one that play next becomes empty once Heat is removed. That still covers the simple case of one film in progress. db and prefs become fields, because setup needs prefs, both tests need db, and dashboard() needs both. JUnit creates a new instance of the class for each test, so each method gets its own BrowseLibrary and the states of one cannot show up in the other.

The comment at the top describes one fixed data set, with a resume position on Heat and a favourite on Alien, and that no longer holds for both tests. I reword it to say that each test stores its own user states, and to state the rule that now matters: a removed item leaves play next, while the other items in progress and the favourite flag stay. The comment beside the property also has to say that tearDown clears it.

@@ -1,9 +1,10 @@
 /*
- * Tests the four dashboard rows of DashboardViewModel. The data is BrowseLibrary plus two episodes
- * of the show, a resume position on Heat and a favourite on Alien, all stored for the admin user.
- * The ViewModel is wired from LibraryGraph with TMDB sent to TmdbStandIn and is registered in a
+ * Tests the four dashboard rows of DashboardViewModel and removal from continue watching. The data
+ * is BrowseLibrary plus the episodes and user states that each test stores for the admin user. The
+ * ViewModel is wired from LibraryGraph with TMDB sent to TmdbStandIn and is registered in a
  * ViewModelStore so tearDown clears it. Its row flows are collected on viewModelScope, and each
- * row is awaited in turn. Removing Heat from continue watching must then empty the play-next row.
+ * row is awaited in turn. A removed item must leave the play-next row, while the other items in
+ * progress and the favourite flag stay.
  */
 package com.welsaza.tv.ui.dashboard
 
@@ -15,6 +16,7 @@
 import com.welsaza.tv.data.db.entities.MediaItemType
 import com.welsaza.tv.data.db.entities.MediaMetadataV2
 import com.welsaza.tv.data.db.entities.MediaUserState
+import com.welsaza.tv.data.db.models.LogicalMediaItem
 import com.welsaza.tv.data.repository.TmdbStandIn
 import com.welsaza.tv.data.repository.UserPreferencesRepository
 import com.welsaza.tv.data.repository.dataStore
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,34 +46,44 @@
 class DashboardViewModelTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     private val library = BrowseLibrary()
+    private val db = library.db
+    private val prefs = UserPreferencesRepository(context)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Lazy, so that the graph is built only after a test has written its rows. It shares this
+    // test's scope, so tearDown's cancel also stops its work.
+    private val graph by lazy { LibraryGraph(context, db, prefs, scope) }
     /**
      * Clearing the store in tearDown cancels the ViewModel's viewModelScope before the scope and
      * database are closed.
      */
     private val viewModels = ViewModelStore()
 
+    @Before
+    fun setUp() {
+        TmdbStandIn.start()
+        // The property is process-wide and makes ApiHostInterceptor route requests to the local
+        // server, so tearDown clears it again, whether the test passes or fails.
+        System.setProperty(API_HOST_PROPERTY, TmdbStandIn.url)
+        runBlocking {
+            context.dataStore.edit { it.clear() }
+            // admin is the profile that every user-state row is written for and that the rows
+            // are read for.
+            prefs.setActiveUserId("admin")
+        }
+    }
+
     @After
     fun tearDown() {
         viewModels.clear()
         scope.cancel()
+        System.clearProperty(API_HOST_PROPERTY)
         library.close()
     }
 
     @Test
     fun theRowsShowWhatWasWatchedAddedAndFavouritedAndAnItemLeavesContinueWatching() {
-        val db = library.db
-        val prefs = UserPreferencesRepository(context)
-        TmdbStandIn.start()
-        // The property is process-wide and makes ApiHostInterceptor route requests to the local
-        // server, so it is cleared again at the end of the test.
-        System.setProperty(API_HOST_PROPERTY, TmdbStandIn.url)
         val now = System.currentTimeMillis()
         runBlocking {
-            context.dataStore.edit { it.clear() }
-            // admin is the profile that every user-state row below is written for and that the
-            // rows are read for.
-            prefs.setActiveUserId("admin")
             for (episode in 1..2) {
                 // Episodes 1 and 2 of season 1 are placed under library.show, so the recently
                 // added episodes row has two new items from one show.
@@ -82,14 +95,7 @@
             db.mediaUserStateDao().insert(MediaUserState("admin", library.heat, resumePositionMs = 600_000, durationMs = 6_000_000, lastPlayedAt = now))
             db.mediaUserStateDao().insert(MediaUserState("admin", library.alien, isFavourite = true))
         }
-        // The graph is built only after the rows above are written, and it shares this test's
-        // scope, so tearDown's cancel also stops its work.
-        val g = LibraryGraph(context, db, prefs, scope)
-        val vm = DashboardViewModel(db.mediaItemDao(), db.mediaUserStateDao(), g.tmdb, prefs, g.artwork, g.session, g.channels, g.syncManager)
-        viewModels.put("dashboard", vm)
-        listOf(vm.playNextItems, vm.recentlyAddedMovies, vm.recentlyAddedEpisodes, vm.favouriteItems)
-            .forEach { flow -> vm.viewModelScope.launch { flow.collect {} } }
-        fun titles(items: List<com.welsaza.tv.data.db.models.LogicalMediaItem>) = items.map { it.metadata?.title }
+        val vm = dashboard()
 
         assertEquals(listOf("Heat"), titles(awaitValue({ vm.playNextItems.value }) { it.isNotEmpty() }))
         // The row takes only top-level movies, not the show.
@@ -106,6 +112,34 @@
         // awaitValue returns the last value when time runs out, so the outer isEmpty is the check
         // that fails if the row never clears.
         assertTrue(awaitValue({ vm.playNextItems.value }) { it.isEmpty() }.isEmpty())
-        System.clearProperty(API_HOST_PROPERTY)
     }
+
+    @Test
+    fun removingAFavouriteFromContinueWatchingKeepsTheFavouriteAndTheOtherItem() {
+        val now = System.currentTimeMillis()
+        runBlocking {
+            db.mediaUserStateDao().insert(MediaUserState("admin", library.heat, resumePositionMs = 600_000, durationMs = 6_000_000, lastPlayedAt = now, isFavourite = true))
+            db.mediaUserStateDao().insert(MediaUserState("admin", library.alien, resumePositionMs = 600_000, durationMs = 6_000_000, lastPlayedAt = now))
+        }
+        val vm = dashboard()
+        assertEquals(setOf("Heat", "Alien"), titles(awaitValue({ vm.playNextItems.value }) { it.size == 2 }).toSet())
+
+        vm.removeFromContinueWatching(library.heat)
+        assertEquals(listOf("Alien"), titles(awaitValue({ vm.playNextItems.value }) { it.size == 1 }))
+        // A new ViewModel reads the stored rows, so a stale value of the first one cannot pass.
+        val reopened = dashboard()
+        assertEquals(listOf("Heat"), titles(awaitValue({ reopened.favouriteItems.value }) { it.isNotEmpty() }))
+        assertEquals(listOf("Alien"), titles(awaitValue({ reopened.playNextItems.value }) { it.isNotEmpty() }))
+    }
+
+    /** Opens the dashboard over the rows stored so far; an earlier ViewModel is cleared. */
+    private fun dashboard(): DashboardViewModel {
+        val vm = DashboardViewModel(db.mediaItemDao(), db.mediaUserStateDao(), graph.tmdb, prefs, graph.artwork, graph.session, graph.channels, graph.syncManager)
+        viewModels.put("dashboard", vm)
+        listOf(vm.playNextItems, vm.recentlyAddedMovies, vm.recentlyAddedEpisodes, vm.favouriteItems)
+            .forEach { flow -> vm.viewModelScope.launch { flow.collect {} } }
+        return vm
+    }
+
+    private fun titles(items: List<LogicalMediaItem>) = items.map { it.metadata?.title }
 }
